PreonArray gives almost nothing to go on when reading or encoding entries goes wrong. If no template object is supplied and allocate is not overridden, every read fails with the same fixed message, with no offset, buffer size or concrete class. If cloning or initialising the template fails, the exception carries no position at all. A value whose getPreonData returns null passes through toBytes unnoticed. I want diagnostic logging, on the standard JDK logger, for construction, encoding, reading and allocation, so these failures can be traced. Results, exception types and messages must stay exactly as they are.

The class is a thin bridge between the byte-oriented BinaryArray and PreonDataObject instances. toBytes hands back whatever getPreonData returns. read forwards its offset twice to allocate. allocate either clones the template and calls init on the clone over the shared buffer, or throws an IllegalStateException saying the subclass must override allocate or supply a template. Nothing in the class records what it is doing. When something goes wrong, the only evidence is an exception whose message never changes.

That is weak in three concrete places. A PreonArray built through the two-argument constructor silently gets a null template. The mistake shows up only on the first read, far from where the array was created, and the message does not name the concrete subclass. If clone or init blows up, for example because an offset lies beyond the end of the buffer or clone hands back null, the resulting exception says nothing about which offset was asked for or how large the buffer was. And if getPreonData returns null, toBytes passes the null straight on. The comment there says findMatches compares these bytes against stored entries, so the failure probably surfaces later in a place unrelated to the bad value.

I will use java.util.logging. The file imports no logging library, and adding a third-party dependency for one class would be out of proportion. The JDK logger is always available. A single static logger named after PreonArray keeps every subclass under one category, and each message includes getClass().getName() so the concrete subclass is still identifiable.

At construction I log, at FINE, the two initial sizes and either the template's class or a note that no template was given and allocate must be overridden. It must not be a warning. Subclasses such as CdoToPreonArray probably use the no-template constructor on purpose and override allocate, and flagging every such instance would be noise. Calling getClass() inside the constructor is safe because it does not depend on subclass state.

In toBytes I keep the returned array as is. I only add a WARNING when it is null, naming the value's class and the array's class. When FINEST is enabled, I also report the encoded length. The return value is the same reference in every case, so callers get exactly what they get today.

In read I add a FINEST trace of the offset and the buffer size, guarded by isLoggable so the string concatenation costs nothing on the hot path when tracing is off.

In allocate I wrap the clone and init in a try block that catches RuntimeException. It logs at SEVERE with the template class, both offsets and the buffer size, then rethrows the very same exception object, so the type and message a caller sees do not change. I deliberately do not wrap it in a new exception, because that would alter what callers catch. Checked exceptions are handled exactly as before, since I catch only unchecked ones. In the else branch I log a SEVERE line naming the subclass and offsets before throwing the unchanged IllegalStateException with its unchanged text. Both paths describe the buffer through a small static helper that copes with a null buffer. Without it, a null data would throw a NullPointerException from inside the diagnostic code and mask the real error.

Two examples make the difference concrete. Take an array built without a template, read at byteOffset 12 over a 64-byte buffer. Today the caller gets the IllegalStateException and nothing else. Afterwards the same exception is thrown, preceded by a SEVERE record naming the subclass, startByteOffset=12, dataOffset=12 and "buffer of 64 bytes". Now take a template whose init throws ArrayIndexOutOfBoundsException for byteOffset 200 over that same buffer. Today the exception propagates bare. Afterwards the identical exception propagates, preceded by a SEVERE record with the template class, both offsets of 200 and the 64-byte size, with the exception attached as the cause.

A test should pin down that behaviour is untouched: the same IllegalStateException message for the missing-template case, the same exception instance rethrown when init fails, and the same array reference returned by toBytes, including null. With a handler attached to the class's logger, it should also check that a SEVERE record carrying the offsets appears in both failure paths, that a WARNING appears for a null encoding, and that nothing above FINE is logged merely for constructing a template-less array.

@@ -1,4 +1,7 @@
 package biz.c24.io.api.preon.array;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import biz.c24.io.api.data.preon.PreonDataObject;
 
@@ -8,6 +11,8 @@
  * @param <T> A PREON extension
  */
 public abstract class PreonArray<T extends PreonDataObject> extends BinaryArray<T> {
+
+    private static final Logger LOG = Logger.getLogger(PreonArray.class.getName());
 
     /**
      * When null, every read throws unless a subclass overrides allocate.
@@ -34,6 +39,11 @@
     public PreonArray(int initialDataSize, int initialIndexesSize, T templateObject) {
         super(initialDataSize, initialIndexesSize);
         this.template = templateObject;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + " created with initialDataSize=" + initialDataSize
+                    + ", initialIndexesSize=" + initialIndexesSize + ", template="
+                    + (templateObject == null ? "none (allocate must be overridden)" : templateObject.getClass().getName()));
+        }
     }
 
     /**
@@ -45,7 +55,14 @@
     @Override
     protected byte[] toBytes(T val) {
         // findMatches compares these bytes directly against the stored entry bytes.
-        return val.getPreonData();
+        byte[] bytes = val.getPreonData();
+        if (bytes == null) {
+            LOG.warning("getPreonData returned null for " + val.getClass().getName() + " in " + getClass().getName()
+                    + "; comparisons against stored entries will receive null");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Encoded " + val.getClass().getName() + " to " + bytes.length + " bytes");
+        }
+        return bytes;
     }
 
     /**
@@ -59,6 +76,9 @@
     protected T read(byte[] data, int byteOffset) {
         // Start offset and data offset are both the entry offset, so the returned object views the
         // shared buffer at its entry.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Reading entry at byteOffset=" + byteOffset + " from " + describeBuffer(data));
+        }
         return allocate(data, byteOffset, byteOffset);
     }
 
@@ -74,12 +94,32 @@
         if (template != null) {
             // Each read gets its own clone over the shared buffer. The template itself is never
             // initialised.
-            T retVal = (T) this.template.clone();
-            retVal.init(data, startByteOffset, dataOffset);
+            T retVal;
+            try {
+                retVal = (T) this.template.clone();
+                retVal.init(data, startByteOffset, dataOffset);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to allocate " + template.getClass().getName() + " in " + getClass().getName()
+                        + " at startByteOffset=" + startByteOffset + ", dataOffset=" + dataOffset
+                        + " from " + describeBuffer(data), e);
+                throw e;
+            }
             return retVal;
         } else {
+            LOG.severe(getClass().getName() + " has no template object and does not override allocate; cannot read entry at startByteOffset="
+                    + startByteOffset + ", dataOffset=" + dataOffset + " from " + describeBuffer(data));
             throw new IllegalStateException("Users of PreonArray must either override allocate with their own implementation or" +
                     " supply a template object via the constructor");
         }
     }
+
+    /**
+     *  Describe a backing buffer for diagnostic messages without failing on a null buffer.
+     *
+     * @param data The backing byte array
+     * @return A short description of the buffer
+     */
+    private static String describeBuffer(byte[] data) {
+        return data == null ? "null buffer" : "buffer of " + data.length + " bytes";
+    }
 }
